The receipt is documented as a string of ISO8583 fields separated by commas, but the params only expose it as one opaque string. Callers must join the fields when building and split them when reading. Both directions should be supported directly, and empty fields must survive the round trip.

Today `AgreementParams` stores `receipt` as a single string. The builder's `withReceipt` writes it verbatim and `getReceipt` returns it verbatim. The Javadoc on `withReceipt` says the value is ISO8583 fields joined by commas, so every caller that holds separate fields must assemble that string itself. Every caller that wants a particular field must split it again. Each of those spots can get the edge cases wrong in its own way.

I want a builder method that takes the fields as varargs and joins them with commas, plus a getter on the params that splits the stored receipt back into an array. I keep `withReceipt` and `getReceipt` unchanged, so existing callers and the JSON key stay as they are. The new methods are only a structured view over the same field.

I join with a plain `StringBuilder` loop rather than `String.join`. That avoids depending on the platform's Java level, and it matches the file's plain style.

The splitting needs care. `receipt.split(",")` with the default limit silently drops trailing empty fields. A receipt of "12,34," would come back as two fields instead of three, which breaks positional access. So I split with limit -1.

The empty default needs care too. Splitting "" yields a one-element array holding an empty string. I would rather treat an unset receipt as having no fields, so both null and empty give a zero-length array.

On the join side, a null element becomes the text "null", as `StringBuilder.append` does. A null varargs array fails with a `NullPointerException`, just as any array use would.

Some examples:
- `withReceiptFields("12", "", "34")` stores "12,,34".
- `getReceiptFields()` then returns the three fields "12", "", "34". Today a caller would get only the raw "12,,34".
- A receipt of "12,34," yields "12", "34", "" rather than losing the last field.
- A fresh params object yields an empty array.

A test should pin down that joining then splitting round-trips fields that contain empty entries, including a trailing one. It should also check that the default params give zero fields.

@@ -80,6 +80,22 @@
             }
 
             /**
+             * @param fields
+             * Поля ISO8583 чека; объединяются в строку через запятую.
+             */
+            public AgreementParamsBuilder withReceiptFields(String... fields) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < fields.length; i++) {
+                    if (i > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(fields[i]);
+                }
+                this.params.receipt = joined.toString();
+                return this;
+            }
+
+            /**
              * @param hstFld63Sf89
              * Host Field 63 Subfield 89
              */
@@ -158,6 +174,17 @@
             return receipt;
         }
 
+        /**
+         * Splits the receipt into its comma-separated ISO8583 fields. Empty fields, including
+         * trailing ones, are kept; an unset or empty receipt gives an empty array.
+         */
+        public String[] getReceiptFields() {
+            if (receipt == null || receipt.isEmpty()) {
+                return new String[0];
+            }
+            return receipt.split(",", -1);
+        }
+
         public String getHstFld63Sf89() {
             return hstFld63Sf89;
         }
